The route form on the journey-inquiry screen often shows something other than the state it will search with. After swapping start and destination, the texts swap but the point icons stay where they were. Turning the SM toggle clears the texts but leaves the old icons and an enabled search button. A history route with an invalid point still enables search. The arrival/departure buttons are not refreshed on resume, and the date field uses a different format after picking than after returning to the screen. The form should always show what AuskunftManager actually holds.

This screen keeps no route state of its own. Start, destination, mode, calendar and validity all live in AuskunftManager's static state, and the fragment's job is to show that state in the two route fields, the time field, the two mode buttons and the search button. Several paths write to these views, and none of them writes all of them. That is why the form drifts away from the state.

Take the icons first. applyRoutePoints is the only place that sets the left compound drawable of the start and destination fields, and it uses the point's icon. The shuffle branch in onClick calls swapStartAndZiel and then sets only the two texts from the point copies. Suppose a history route "Hauptbahnhof" to "Markt" has been applied, each with its own icon. After a shuffle the start field reads "Markt" but still carries Hauptbahnhof's icon, and the destination field does the reverse. clearFields has the same gap: it empties both texts and resets the manager's points, but both icons stay. onResume refills the texts from the manager and never touches the icons. So what the user sees depends on which path touched the field last.

The search button has the same problem. onResume enables it from isStartValid and isZielValid. applyRoutePoints enables it unconditionally, and its own comment says the validity check is skipped. clearFields and the shuffle branch do not touch it. The tap handler only starts a search when both points are valid, so a button that is enabled over invalid points does nothing when pressed. That happens after applying a history route whose points the manager rejects, and after the SM toggle clears a valid route. After the reset the manager probably reports both points as invalid, yet the button stays enabled until the next resume.

The mode buttons are refreshed by updateTimeButtons. The resume path shown between setHeaderTitle and refreshHistory never calls it, so if the arrival flag changes in the manager while this screen is paused with its view kept, the buttons show the old mode when the user returns. The date field has two formats. onResume joins DateUtil.formatDate and DateUtil.formatTimeOfDay with one space, while onDateSelected uses DateUtil.formatDateTimeMinutes. Nothing guarantees these two DateUtil calls produce the same text, so the field can change its look between picking a date and coming back to the screen.

One fix would be to patch each path on its own: copy the icon lines into the shuffle branch, add a setEnabled call to clearFields, and so on. That reproduces the current problem, where every writer has to remember every view, and the next path added would miss something again. Instead I want a small set of rendering helpers that every path goes through, each one owning one view concern.

The first helper is hasValidRoute. It is the single rule for whether a search can run: start and ziel both valid in AuskunftManager. The search tap uses it in place of its inline condition, so the rule that gates navigation and the rule that enables the button cannot diverge. updateSearchButton sets the button's enabled state from hasValidRoute and nothing else.

The second helper is showPoint, which takes a field and a point. For a non-null point it sets the text and the point's icon, exactly as applyRoutePoints does today. For null it empties the text and clears the drawable. The null form replaces the text clearing in clearFields, so clearing a field also clears its icon. Point.getIcon already feeds the int overload of setCompoundDrawablesWithIntrinsicBounds, so passing 0 for "no drawable" fits the existing call.

The third helper is showManagerPoints. It renders both fields from getStartPointCopy and getZielPointCopy and then calls updateSearchButton. onResume and the shuffle branch both use it. After a swap the icons travel with their texts, and the button is re-checked. Validity is symmetric under a swap, so in the usual case this does not change the button. It does correct a button that a history route enabled over invalid points.

The last helper is showCalendar, which keeps the date-space-time format onResume already uses. onDateSelected uses it too. I keep the resume format rather than formatDateTimeMinutes because it is the form the field shows every time the screen comes back, so picking a date now produces the same text the user sees on return. onDateSelected still passes the same calendar to the manager and to applyDateArguments, so its comment about one date on all three sides stays true.

applyRoutePoints keeps its structure. A null point still leaves the field and the manager's point alone, and usage is still taken from points[0]. Each non-null point is now rendered through showPoint, and the final step calls updateSearchButton instead of setEnabled(true). A history route whose points the manager considers valid behaves as before. One with an invalid point now leaves search disabled, which matches what tapping the button would do anyway. I leave the null-location branch in selectRoute as it is: it shows the error and disables search without applying points, and that already agrees with the user not getting a route.

onResume also calls updateTimeButtons, so the mode buttons follow the manager in the same way the fields do. The SM toggle listener needs no new logic, because it already calls clearFields, which now clears icons and re-checks the button. Its comment needs updating to say so. The class header comment and the onResume comment also need mending, since the latter currently says applyRoutePoints may re-enable search, and that is no longer unconditional.

There are edge cases. The icon rule now applies on resume too. Previously a field kept whatever icon applyRoutePoints last gave it, or none after the view was rebuilt. Now it always shows the icon of the manager's current point. Whether the layout sets a default left drawable on these fields that this would overwrite still has to be checked. applyRoutePoints already overwrites it the same way, so probably none is relied on. A reset point's getIcon value is also rendered as-is. If that is 0, the field ends up without an icon, which is the desired look.

A test should pin down four things. After applying a two-point route and tapping shuffle, each field's drawable must match the icon of the point whose text it shows. After switching the SM toggle on a valid route, both fields must be empty with no drawables, and the search button must be enabled only if the manager still reports both points valid. Applying a route with an invalid ziel must leave search disabled. Finally, the time field text after onDateSelected must equal the text onResume produces for the same calendar.

@@ -3,7 +3,10 @@
  * departure-or-arrival mode. It also lists past inquiries from the database. Start and destination
  * taps open fragments that AuskunftManager creates for 11 and 12, and the search button opens the
  * one for 14. Points, mode, calendar and validity live in AuskunftManager's static state, which
- * onResume copies back into the fields. History rows come from historyItems, whose indices match
+ * onResume copies back into the fields, their icons, the mode buttons and the search button.
+ * Every path that changes points or the date renders them through the same helpers, so texts,
+ * icons and the search button's enabled state stay in step. History rows come from historyItems,
+ * whose indices match
  * the list positions used by the click, long-click and popup handlers. onCreateView must run
  * first, because every other method uses the view fields it assigns.
  */
@@ -157,14 +160,67 @@
     }
 
     /**
-     * Clears both the displayed texts and the points held in AuskunftManager, so the search cannot
-     * reuse points chosen in the other mode.
+     * Clears the displayed texts and icons and the points held in AuskunftManager, so the search
+     * cannot reuse points chosen in the other mode. The search button is checked again against
+     * the reset points.
      */
     public final void clearFields() {
-        startEditText.setText("");
-        destinationEditText.setText("");
         AuskunftManager.resetStartPoint();
         AuskunftManager.resetZielPoint();
+        showPoint(startEditText, null);
+        showPoint(destinationEditText, null);
+        updateSearchButton();
+    }
+
+    /**
+     * The one rule for whether a search can start: both points held by AuskunftManager are valid.
+     * The search tap and the search button's enabled state both use it.
+     */
+    public final boolean hasValidRoute() {
+        return AuskunftManager.isStartValid() && AuskunftManager.isZielValid();
+    }
+
+    /**
+     * Enables the search button exactly when hasValidRoute holds, so an enabled button always
+     * starts a search when tapped.
+     */
+    public final void updateSearchButton() {
+        searchButton.setEnabled(hasValidRoute());
+    }
+
+    /**
+     * Shows a point in one of the two route fields: its text, and its icon as the left drawable.
+     * A null point empties the field and removes the icon, so no icon of an earlier point stays
+     * next to an empty or different text.
+     */
+    public final void showPoint(TextView field, Point point) {
+        if (point == null) {
+            field.setText("");
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            field.setText(point.getPointText());
+            field.setCompoundDrawablesWithIntrinsicBounds(point.getIcon(), 0, 0, 0);
+        }
+    }
+
+    /**
+     * Renders both route fields from the points AuskunftManager holds now and updates the search
+     * button to match them.
+     */
+    public final void showManagerPoints() {
+        showPoint(startEditText, AuskunftManager.getStartPointCopy());
+        showPoint(destinationEditText, AuskunftManager.getZielPointCopy());
+        updateSearchButton();
+    }
+
+    /**
+     * Shows date and time of day joined with a single space. Used on resume and after a date was
+     * picked, so the field keeps one format.
+     */
+    public final void showCalendar(Calendar c) {
+        String dateString = DateUtil.formatDate(c) + " ";
+        dateString += DateUtil.formatTimeOfDay(c);
+        timeEditText.setText(dateString);
     }
 
     /**
@@ -246,9 +302,9 @@
             updateTimeButtons();
         } else if (view == shuffleButton) {
             AuskunftManager.swapStartAndZiel();
-            // Shows the texts of the points after the swap, read back from the manager.
-            startEditText.setText(AuskunftManager.getStartPointCopy().getPointText());
-            destinationEditText.setText(AuskunftManager.getZielPointCopy().getPointText());
+            // Shows the texts and icons of the points after the swap, read back from the manager,
+            // so each icon moves with its text.
+            showManagerPoints();
         } else if (view == timeEditText) {
             int dateTimeItem;
 
@@ -262,7 +318,7 @@
             DateDialogs.showDateDialog(getActivity(), dateTimeItem, this);
         } else if (view == searchButton) {
             // With an invalid start or destination the tap does nothing and no navigation happens.
-            if (AuskunftManager.isStartValid() && AuskunftManager.isZielValid()) {
+            if (hasValidRoute()) {
                 AuskunftManager.clearVerbindungen();
                 if (isSmSearchEnabled()) {
                     args.putInt("smPassengerCount", 1);
@@ -332,8 +388,9 @@
         smSearchToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Any toggle change clears the chosen points, saves the new state, and shows the
-                // hint only when the toggle is switched on.
+                // Any toggle change clears the chosen points and their icons, checks the search
+                // button against the reset points, saves the new state, and shows the hint only
+                // when the toggle is switched on.
                 clearFields();
                 AppPrefs.setSmSearchEnabled(isChecked);
                 if (isChecked) {
@@ -449,24 +506,14 @@
 
         setHeaderTitle(getString(de.norlalin.htd.android.lib.R.string.menu_VBA));
 
-        // Fields are refilled from the manager on every resume, so points picked on the
-        // point-search screens show up after returning.
-        Point startPoint = AuskunftManager.getStartPointCopy();
-        Point zielPoint = AuskunftManager.getZielPointCopy();
-        startEditText.setText(startPoint.getPointText());
-        destinationEditText.setText(zielPoint.getPointText());
-        // Search is enabled only when both points are valid; selectRoute and applyRoutePoints may
-        // enable it again later.
-        searchButton.setEnabled(
-                AuskunftManager.isStartValid() &&
-                        AuskunftManager.isZielValid());
-
-        // Date and time of day are joined with a single space.
-        String dateString = DateUtil.formatDate(
-                AuskunftManager.getCalendar()) + " ";
-        dateString += DateUtil
-                .formatTimeOfDay(AuskunftManager.getCalendar());
-        timeEditText.setText(dateString);
+        // Fields, icons and the search button are refilled from the manager on every resume, so
+        // points picked on the point-search screens show up after returning. Search is enabled
+        // only when both points are valid, the same rule applyRoutePoints uses later.
+        showManagerPoints();
+        // The mode may have changed in the manager while this screen was not shown.
+        updateTimeButtons();
+
+        showCalendar(AuskunftManager.getCalendar());
 
         // History is reloaded on every resume, so routes saved by a search show up when returning.
         refreshHistory();
@@ -530,23 +577,19 @@
         // A null point leaves that field and the manager's point as they were.
         if (points[0] != null) {
             AuskunftManager.setStartPoint(points[0]);
-            startEditText.setText(points[0].getPointText());
-            startEditText
-                    .setCompoundDrawablesWithIntrinsicBounds(points[0].getIcon(),
-                            0, 0, 0);
+            showPoint(startEditText, points[0]);
         }
 
         if (points[1] != null) {
             AuskunftManager.setZielPoint(points[1]);
-            destinationEditText.setText(points[1].getPointText());
-            destinationEditText.setCompoundDrawablesWithIntrinsicBounds(points[1]
-                    .getIcon(), 0, 0, 0);
+            showPoint(destinationEditText, points[1]);
         }
 
         // Takes the usage from the restored start point when the route has one.
         if (points[0] != null) AuskunftManager.setUsage(points[0].getUsage());
-        // Search is enabled here without checking the points' validity.
-        searchButton.setEnabled(true);
+        // Search is enabled only when the manager now holds a valid start and destination, the
+        // same rule the search tap applies.
+        updateSearchButton();
     }
 
     @Override
@@ -554,7 +597,7 @@
         // The manager, the shown text and the fragment arguments all get the same calendar, so a
         // later search and the ticket arguments use one date.
         AuskunftManager.setCalendar(c);
-        timeEditText.setText(DateUtil.formatDateTimeMinutes(c));
+        showCalendar(c);
         applyDateArguments(c);
     }
 
